For diploid data the class reports Rk, epsilon and entropy differences, but nothing that says directly how heterozygous the sample is. There is no per-locus observed or expected heterozygosity, no inbreeding coefficient, and no share of samples that are homozygous at every locus. Users comparing linkage-style statistics with Hardy–Weinberg departures have to compute these separately. Please add these figures for diploid runs, per locus in the Print dump and as summary values that can optionally be appended to the Label/String columns. The existing columns must stay exactly as they are unless the option is asked for.

Both constructors end up with the same state before the statistics run. There is a type table with one row per distinct multi-locus type, and fracpertype holds the normalised fraction of each row. CalcDF sums those fractions into dfperlocus, the marginal fraction of each value at each locus. For loid 2, CalcAF turns the marginals into two allele fractions per locus by counting value 1 half toward each allele. Everything after that compares joint and marginal quantities: Rk, RkFromAF, the entropies and epsilon. The observed heterozygote fraction at a locus is already sitting in dfperlocus[j][1], and the Hardy–Weinberg expectation 2pq is one multiplication away from afperlocus. Nothing combines them, though, so the most basic diploid summary is missing from the output.

The table builder probably already counts heterozygous calls per sample while it splits samples, but it keeps none of that. It also only runs in the raw-data constructor. I do not want to lean on it. A statistic computed from the type table and fracpertype works the same for both constructors. In the count-based constructor there are no individual samples at all, only typed rows with counts.

I am adding one method, CalcHeterozygosity, that runs only for loid 2 and only after CalcAF. For every locus it takes Ho as dfperlocus[i][1] and He as 2·afperlocus[i][0]·afperlocus[i][1], and it sets Fis to 1 − Ho/He. It also averages Ho and He over the ns loci. The summary Fis is taken from those averages as 1 − mean Ho / mean He, not as a mean of the per-locus Fis values. A ratio of means weights loci by their diversity and does not blow up on nearly fixed loci, and it matches the common multi-locus definition. Last, it walks the type rows and adds up fracpertype for every row that has no value 1 at any locus, giving fracAllHomo.

The order matters, as the constructor comment already says. The method needs dfperlocus and afperlocus, so the natural place is right after CalcAF in each constructor: `if(loid==2) {CalcAF(); CalcHeterozygosity();}`. The two constructors share nearly the same call sequence, so both get the same change. I also extend the ordering comment in the first constructor so it says the allele frequencies feed the heterozygosity figures too. I keep the new method separate from CalcAF rather than folding it in. CalcAF has one clear job, and the Calc methods are each one statistic.

Edge cases. A locus fixed for one allele has p or q equal to 0, so He is 0 there. Dividing would give NaN or infinity, so I set fisperlocus to Double.NaN explicitly whenever He is not positive. I do the same for the summary Fis when the mean He is 0, which happens only if every locus is fixed. A locus fixed as all heterozygotes gives p = q = 0.5, He = 0.5, Ho = 1 and Fis = −1, which is the right answer for a complete heterozygote excess. Values outside 0..2 never reach the type table in the raw-data path, because they are not counted. So the "no value 1" test in fracAllHomo is only ever applied to valid values, and rows that were typed straight into the other constructor are taken as they stand.

Haploid runs do not change at all. The method is never called for loid 1, so the new arrays stay null and the new scalars stay 0. Every place that reads them is behind a loid==2 check, so nothing dereferences a null array.

Output is where callers would notice a difference, so I keep the existing contract byte for byte. Label() and String(sep1, sep2) keep their signatures and their exact output. Each now delegates to a new overload with a boolean het set to false. With het true, a diploid run appends four columns, Ho, He, Fis and fracAllHomo, after EdiffLeHWE. Each value is followed by sep1 as the others are, and sep2 still closes the row. A haploid run ignores the flag, because a haploid value has no heterozygous state. Label and String must agree column for column, so both use the same condition, het&&loid==2, and the same order. I considered adding the columns unconditionally. Anything that reads these rows by position or compares header lines would then change silently, so an opt-in flag is the safer shape.

Print is a debugging dump whose job is to show every intermediate table. For diploid runs I add a block after the epsilonFromAF' line, inside the same loid==2 brace that already closes there. It has a "het" header, one line per locus with Ho, He and Fis separated by tabs, then Ho, He, Fis and fracAllHomo as label–tab–value lines like the ones above. This does lengthen diploid Print output. That fits what Print is for, and haploid Print output is unchanged.

Here is a worked example with the raw-data constructor, loid 2, and four samples {1,0}, {1,2}, {0,0}, {2,2}. At locus 0 the marginals are 0.25, 0.5 and 0.25, so the allele fractions are (0.5, 0.5), He = 0.5, Ho = 0.5 and Fis = 0. At locus 1 the marginals are 0.5, 0 and 0.5, again with allele fractions (0.5, 0.5) and He = 0.5, but Ho = 0 and Fis = 1. The summaries are Ho = 0.25, He = 0.5 and Fis = 1 − 0.25/0.5 = 0.5. The rows with no value 1 are {0,0} and {2,2}, so fracAllHomo = 0.5. Today Label() for this run gives Rk, RkFromAF, epsilon, epsilon', epsilonFromAF, epsilonFromAF2, Ediff, EdiffLeHWE. It still gives exactly that, and only Label(true) adds Ho, He, Fis, fracAllHomo.

A second case shows the NaN handling. With the count-based constructor, type {{0,1},{0,2}}, counts {3,1} and loid 2, locus 0 has only value 0. Its allele fractions are (1, 0), so He = 0 and that locus's Fis is NaN. Locus 1 has marginals 0, 0.75 and 0.25, giving allele fractions (0.375, 0.625) and He = 0.46875. Ho there is 0.75, so its Fis is 1 − 0.75/0.46875 = −0.6. The means are Ho = 0.375 and He = 0.234375, so the summary Fis = 1 − 0.375/0.234375 = −0.6. The fixed locus does not poison the summary, because the summary is built from the means. fracAllHomo is 0.25, coming only from the {0,2} row.

The fields go next to the other statistic fields with a short comment saying they are diploid-only. They keep the file's style: unprefixed double and double[] fields, and lower-case per-locus array names like dfperlocus and afperlocus.

A test should pin down the following. First, the four-sample example gives the per-locus Ho, He and Fis above and the summaries 0.25, 0.5 and 0.5. Second, a monomorphic locus yields NaN for that locus's Fis while the summary stays finite. Third, Label() and String(sep1, sep2) return the same text as before for both loid values. Fourth, Label(true) and String(sep1, sep2, true) have the same number of tab-separated fields for a diploid run, and equal the defaults for a haploid run. Finally, Print on a haploid object must not throw, since the new arrays are null there.

@@ -61,6 +61,18 @@
 	double epsilon2;
 	double epsilonFromAF;
 	double epsilonFromAF2; 
+	/**
+	 * Diploid only: observed heterozygosity (fraction of value 1), expected heterozygosity (2pq)
+	 * and Fis per locus, their summaries over loci, and the fraction of samples homozygous at
+	 * every locus.
+	 */
+	double [] hoperlocus;
+	double [] heperlocus;
+	double [] fisperlocus;
+	double Ho;
+	double He;
+	double Fis;
+	double fracAllHomo;
 
 	/**
 	 * freq_ holds a count per row of type_; CalcFrac normalises it, so it need not sum to 1.
@@ -79,10 +91,11 @@
 		type=type_;
 		npertype=freq_;
 		// Order matters: fractions feed the marginals, the marginals feed the allele frequencies
-		// and expectations, and those feed Rk, entropy and epsilon.
+		// and expectations, and those feed Rk, entropy and epsilon. The allele frequencies also
+		// feed the heterozygosity statistics.
 		CalcFrac();
 		CalcDF();
-		if(loid==2) {CalcAF();}
+		if(loid==2) {CalcAF(); CalcHeterozygosity();}
 		CalcExpFracFromDF(); 
 		if(loid==2) {CalcExpFracFromAF(); }
 		CalcRk(); 
@@ -105,7 +118,7 @@
 		Maketable(d); 
 		CalcFrac();
 		CalcDF(); 
-		if(loid==2) {CalcAF();}
+		if(loid==2) {CalcAF(); CalcHeterozygosity();}
 		CalcExpFracFromDF(); 
 		if(loid==2) {CalcExpFracFromAF(); }
 		CalcRk(); 
@@ -177,6 +190,42 @@
 		}
 	}
 	/**
+	 * Diploid only, after CalcAF. Ho at a locus is the marginal fraction of value 1 and He is 2pq;
+	 * Fis is 1-Ho/He and is NaN when He is 0 (a fixed locus). The summary Ho and He are means over
+	 * loci and the summary Fis is 1-Ho/He from those means, not a mean of per-locus Fis.
+	 * fracAllHomo sums the fractions of types that have no value 1 at any locus.
+	 */
+	void CalcHeterozygosity(){
+		hoperlocus=new double [ns];
+		heperlocus=new double [ns];
+		fisperlocus=new double [ns];
+		Ho=0.0;
+		He=0.0;
+		for(int i=0;i<ns;i++){
+			hoperlocus[i]=dfperlocus[i][1];
+			heperlocus[i]=2.0*afperlocus[i][0]*afperlocus[i][1];
+			if(heperlocus[i]>0){
+				fisperlocus[i]=1.0-hoperlocus[i]/heperlocus[i];
+			}else {
+				fisperlocus[i]=Double.NaN;
+			}
+			Ho=Ho+hoperlocus[i];
+			He=He+heperlocus[i];
+		}
+		Ho=Ho/(double) ns;
+		He=He/(double) ns;
+		if(He>0) {Fis=1.0-Ho/He;}
+		else {Fis=Double.NaN;}
+		fracAllHomo=0.0;
+		for(int i=0;i<type.length;i++){
+			boolean homo=true;
+			for(int j=0;j<type[i].length;j++){
+				if(type[i][j]==1){homo=false;}
+			}
+			if(homo){fracAllHomo=fracAllHomo+fracpertype[i];}
+		}
+	}
+	/**
 	 * Marginal fraction of each value at each locus, summed from the type fractions.
 	 */
 	void CalcDF(){
@@ -246,6 +295,13 @@
 	 * Column order and diploid-only columns match String.
 	 */
 	String Label(){
+		return Label(false);
+	}
+	/**
+	 * With het true, diploid runs append Ho, He, Fis and fracAllHomo after the usual columns;
+	 * haploid runs ignore it. Column order matches String with the same flag.
+	 */
+	String Label(boolean het){
 		String ret=""; 
 		ret=ret+"Rk"+"\t";
 		if(loid==2) {ret=ret+"RkFromAF"+"\t";}
@@ -257,12 +313,25 @@
 		}
 		ret=ret+"Ediff"+"\t";
 		if(loid==2) {ret=ret+"EdiffLeHWE"+"\t";}
+		if(het&&loid==2) {
+			ret=ret+"Ho"+"\t";
+			ret=ret+"He"+"\t";
+			ret=ret+"Fis"+"\t";
+			ret=ret+"fracAllHomo"+"\t";
+		}
 		return ret;
 	}
 	/**
 	 * Each value is followed by sep1, and sep2 closes the row.
 	 */
 	String String(String sep1, String sep2){
+		return String(sep1, sep2, false);
+	}
+	/**
+	 * With het true, diploid runs append Ho, He, Fis and fracAllHomo before sep2; haploid runs
+	 * ignore it. Column order matches Label with the same flag.
+	 */
+	String String(String sep1, String sep2, boolean het){
 		String ret=""; 
 		ret=ret+Rk+sep1;
 		if(loid==2) {ret=ret+RkFromAF+sep1;}
@@ -274,6 +343,12 @@
 		}
 		ret=ret+Ediff+sep1;
 		if(loid==2) {ret=ret+EdiffLeHWE+sep1;}
+		if(het&&loid==2) {
+			ret=ret+Ho+sep1;
+			ret=ret+He+sep1;
+			ret=ret+Fis+sep1;
+			ret=ret+fracAllHomo+sep1;
+		}
 		ret=ret+sep2;
 		return ret;
 	}
@@ -327,7 +402,16 @@
 		System.out.print("epsilon'"+"\t"+epsilon2);System.out.println();
 		if(loid==2) {
 		System.out.print("epsilonfromAF"+"\t"+epsilonFromAF);System.out.println();
-		System.out.print("epsilonFromAF'"+"\t"+epsilonFromAF2);System.out.println();}
+		System.out.print("epsilonFromAF'"+"\t"+epsilonFromAF2);System.out.println();
+		System.out.print("het\n");
+		for(int i=0;i<hoperlocus.length;i++){
+			System.out.print(hoperlocus[i]+"\t"+heperlocus[i]+"\t"+fisperlocus[i]+"\t");
+			System.out.println();
+		}
+		System.out.print("Ho"+"\t"+Ho);System.out.println();
+		System.out.print("He"+"\t"+He);System.out.println();
+		System.out.print("Fis"+"\t"+Fis);System.out.println();
+		System.out.print("fracAllHomo"+"\t"+fracAllHomo);System.out.println();}
 	}
 
 	/**
